Opening the additional-cleaning sheet and pressing save without changing anything is recorded by all three trackers as a saved add-on, so the save figures mix real choices with people who only looked. A save that leaves the selection exactly as it was when the sheet opened should be recorded as a dismissal instead, and every genuine change should still be recorded as a save. The selection, staff genders and price must keep refreshing on every save, as they do today.

The success callback calls saveAddOn on the three trackers every time, whatever the sheet hands back. Nothing in it asks whether the selection differs from the one the user started with. Someone who opens the sheet, looks at the options and presses save therefore produces the same kind of event as someone who adds a service. The cancel callback already has the right event for that visit, dismissAddOn, but only an explicit cancel reaches it.

To tell the two apart I need the selection as it was before the sheet appeared. Keeping a reference to viewModel.domesticServicesData is not safe: the sheet receives that very object and probably flips state on its items, in which case both sides of a later comparison would show the new state. I also don't want to rely on the items having a useful equals. So I take the text of cleaningsToJsonArray before showing the sheet and compare it with the text of the same conversion after the save. That is also the right measure for this purpose, because it is exactly what the trackers would receive: if the two texts match, the save event carries nothing new.

Take an opening selection whose payload reads "[]". The user presses save without picking anything and the payload is "[]" again. Today that gives three saveAddOn calls with an empty payload; with the comparison it gives three dismissAddOn calls. If the user picks one service instead, the text is no longer "[]", and the three saveAddOn calls go out with the new payload as before. Clearing an earlier choice also changes the text, so removing everything still counts as a save.

I considered leaving the callback early when nothing changed, which would also spare a price request. I reject that. The payload is built for analytics and may omit details that matter to pricing, and a user whose last calculation failed may press save precisely to get another attempt. So manageDomesticServices, manageDomesticServiceGender and the CALCULATE_PRICE call all stay unconditional, and only the choice of event depends on the comparison.

The second payload has to be taken after manageDomesticServices, where the trackers' payload is taken now, so a real save reports the same content as today. One conversion can serve the comparison and all three trackers. Dismissal now has two origins, so its three calls belong in one private function that both callbacks use. The constructor and the invoke signature do not move, so the activity's click wiring for layAdditionalCleaning is unaffected. The comments describing the save path need to say what is now logged.

Two things still have to be checked: that the conversion copes with whatever the view model holds when the sheet opens, since it now runs there too, and that manageDomesticServices does not itself alter the serialized fields of an untouched list. A test should pin down an untouched save (three dismissals, no saves, one price request), a changed save (three saves, no dismissals, one price request), a sheet that modifies its list in place, and a cancel that only logs dismissals.

@@ -2,7 +2,9 @@
  * Handles a tap on the additional-cleaning option. When an address is chosen, it logs the open to
  * three analytics trackers. It then shows the add-on bottom sheet, seeded with the view model's
  * current price, error flag, selected services and pricing request. Saving writes the selection
- * back, refreshes derived state and requests a new price, while cancelling only logs a dismissal.
+ * back, refreshes derived state and requests a new price. It is logged as a save only when the
+ * selection differs from the one the sheet opened with; otherwise it is logged as a dismissal.
+ * Cancelling only logs a dismissal.
  */
 package id.co.pelnonia.okhomeapp.feature.household_helper.request_order
 
@@ -20,32 +22,44 @@
             activity.moengageOrdersAnalytics.openAddOn(viewModel.productType)
             activity.appsFlyerOrdersAnalytics.openAddOn(viewModel.productType)
 
+            // Kept as text, because the sheet may change the services it is given in place.
+            val openedCleanings = cleaningsToJsonArray(viewModel.domesticServicesData).toString()
+
             //call the bottom sheet
             val additionalCleaningBottomSheet = AdditionalCleaningBottomSheet.newInstance()
             // The activity's nullable productType falls back to an empty string for the sheet,
             // while the analytics calls use the view model's. On save, the returned list replaces
-            // the stored one before manageDomesticServices runs and before the analytics payloads
-            // are serialized from it. The price request comes last, after the services and staff
-            // genders are updated.
+            // the stored one before manageDomesticServices runs and before the analytics payload
+            // is serialized from it. The price request comes last, after the services and staff
+            // genders are updated, and is sent even when the selection is unchanged.
             additionalCleaningBottomSheet.show(activity.supportFragmentManager, activity.productType ?: "", null, calculatePriceModel = viewModel.calculatePriceModel, isErrorCalculatePrice = viewModel.isErrorCalculatePrice,
                 additionalCleanings= viewModel.domesticServicesData, requestPricingEngineModel = viewModel.requestPricingEngineModel,  successCallback = {
 
                     viewModel.domesticServicesData =  it
 
                     viewModel.manageDomesticServices()
-                    activity.mixpanelOrdersAnalytics.saveAddOn(viewModel.productType, cleaningsToJsonArray(viewModel.domesticServicesData))
-                    activity.moengageOrdersAnalytics.saveAddOn(viewModel.productType, cleaningsToJsonArray(viewModel.domesticServicesData))
-                    activity.appsFlyerOrdersAnalytics.saveAddOn(viewModel.productType, cleaningsToJsonArray(viewModel.domesticServicesData))
+                    val savedCleanings = cleaningsToJsonArray(viewModel.domesticServicesData)
+                    if (savedCleanings.toString() == openedCleanings) {
+                        logDismissal()
+                    } else {
+                        activity.mixpanelOrdersAnalytics.saveAddOn(viewModel.productType, savedCleanings)
+                        activity.moengageOrdersAnalytics.saveAddOn(viewModel.productType, savedCleanings)
+                        activity.appsFlyerOrdersAnalytics.saveAddOn(viewModel.productType, savedCleanings)
+                    }
 
                     activity.manageDomesticServiceGender(GenderSource.DOMESTIC_SERVICE, viewModel.staffGenders)
                     viewModel.callAPI(StructureCallAPI.CALCULATE_PRICE)
                 }, cancelCallback = {
                     //dismiss
-                    activity.mixpanelOrdersAnalytics.dismissAddOn(viewModel.productType)
-                    activity.moengageOrdersAnalytics.dismissAddOn(viewModel.productType)
-                    activity.appsFlyerOrdersAnalytics.dismissAddOn(viewModel.productType)
+                    logDismissal()
                 }
             )
         }
     }
+
+    private fun logDismissal() {
+        activity.mixpanelOrdersAnalytics.dismissAddOn(viewModel.productType)
+        activity.moengageOrdersAnalytics.dismissAddOn(viewModel.productType)
+        activity.appsFlyerOrdersAnalytics.dismissAddOn(viewModel.productType)
+    }
 }
